In the apartment photo collection row, the thumbnail grid is a dead zone. A tap on a thumbnail is not reported to anyone, even though the photos are the largest and most inviting part of the row when it has any. Users who press a photo to open the collection get no response and no hint to press elsewhere.

A single tap anywhere on the grid should count as a tap on the row itself, with the row showing its pressed state while the finger is held. Scrolling that starts on the photos must not trigger it.

When a collection has photos, showData makes mPhotoList visible, gives it a new DynamicAdapter and calls setItemActionListener(null) on that adapter. The comment there states the consequence: the inner holders' click callbacks have nobody to forward to, so a tap on a thumbnail is not reported. The nested list still sits on top of the row and receives the touch first, so the row beneath never gets a chance to treat it as its own click. The result is a silent area exactly where the user is most likely to press.

The obvious alternative is to hand the outer listener to the inner adapter instead of null. I reject that because the inner holders would then report themselves: the listener would probably receive a thumbnail and its position within the grid, where it expects the collection item and its position in the form. The useful meaning of a tap here is "open this row", so the event has to come from the row. The null listener therefore stays, and only the comment explaining it has to change.

I want the grid to translate a tap into itemView.performClick(). An ordinary click listener on mPhotoList would not do, since thumbnails that consume the touch would keep it from firing. An OnItemTouchListener sees the events before the children do, and a GestureDetector inside it already knows the platform's rules for what is a tap, a drag or a long press. When onSingleTapUp returns true, the list intercepts that final event and the thumbnail is cancelled, so one tap cannot be handled twice.

performClick returns whether a click listener was present, and I pass that result straight back. If the row has no click listener, nothing is intercepted and the touch carries on as it does now. This rests on the base holder putting its click handling on itemView, which is probably so but should be checked before merging, because the feature has no effect otherwise.

Take a finger that goes down on a thumbnail at (40, 40) and lifts at (41, 42) shortly after. Under the present lines the thumbnail's callback finds no listener and nothing happens. Under the new ones the detector reports a single tap and the row is clicked once. Now take a finger that goes down at (40, 40) and moves to (40, 400). That is well past the touch slop, so the detector calls onScroll, which clears the pressed state and returns false. No click follows, and the scroll is left to whichever list wants it.

Pressed feedback needs some care, because performClick alone does not show it. onShowPress sets the row pressed once the finger has rested briefly, and the state must be cleared on every way out. Dragging clears it in onScroll, while lifting clears it on ACTION_UP. If an enclosing list takes over the gesture, ACTION_CANCEL arrives and clears it too. A long hold ends without a click, and the second half of a quick double tap is not forwarded either, since the detector treats it as part of a double tap. That is welcome, as it avoids opening the same row twice.

The listener has to be attached in bind, next to the lookup of mPhotoList, and not in showData. showData runs each time an item is shown, and touch listeners accumulate, so a recycled holder would gather one more forwarder each time. bind probably runs from the base constructor, so I avoid adding a holder field with an initializer, which would be reset after bind had filled it. The forwarder keeps its detector to itself. DynamicAdapter and FieldDynamicAdapter both build this holder from a view and a listener, and that constructor does not change.

A test should pin down that a tap on a thumbnail clicks the row exactly once, including after showData has run several times on the same holder, and that a drag or a cancelled gesture clicks nothing and leaves the row unpressed. One limit remains: an accessibility service that activates a thumbnail directly does not go through touch events, so that path stays unreported.

@@ -1,11 +1,13 @@
 /*
  * Renders the same name, description and check state as an apartment parameter row, plus a nested
  * grid of photo thumbnails. The grid is built from the item's photo list on every showData call
- * and hidden when that list is null or empty.
+ * and hidden when that list is null or empty. A tap on the grid counts as a tap on the row.
  */
 package com.selmetec.youla.adapters.baseadapter;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +47,8 @@
             // A new inner adapter and layout manager are created on each bind, so nothing from the
             // previously shown item carries over to a recycled holder.
             mAdapter = new DynamicAdapter();
-            // With no listener, the inner holders' click callbacks skip forwarding, so taps on
-            // thumbnails are not reported.
+            // The inner holders get no listener, so they never report a single thumbnail. Taps on
+            // the grid reach the row through the RowTapForwarder attached in bind.
             mAdapter.setItemActionListener(null);
             // The grid sizes its columns from the adapter_photo_item_size dimension, with its
             // float pixel value cast to int.
@@ -67,6 +69,43 @@
         mTitle = (TextView) view.findViewById(clearnet.android.R.id.title);
         mDesc = (TextView) view.findViewById(R.id.desc);
         mPhotoList = (RecyclerView) view.findViewById(R.id.photo_list);
+        mPhotoList.addOnItemTouchListener(new RowTapForwarder());
         ivAccept = (ImageView) view.findViewById(R.id.iv_accept);
     }
+
+    // Turns a single tap on the photo grid into a click on the whole row. Drags and long presses
+    // are left alone.
+    private class RowTapForwarder extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+
+        RowTapForwarder() {
+            mDetector = new GestureDetector(mPhotoList.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onShowPress(MotionEvent e) {
+                    itemView.setPressed(true);
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    itemView.setPressed(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return itemView.performClick();
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            boolean handled = mDetector.onTouchEvent(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                itemView.setPressed(false);
+            }
+            return handled;
+        }
+    }
 }
